The launcher list goes stale. It reads sessions and exhibitors from the item table when the screen is created and when a started screen returns OK, and at no other time. If the event's items arrive after that, the list keeps showing the fixed rows, or an older set of items, however long the user waits or however often they come back to it. The list should follow the item table while it is on screen and be current whenever the user returns. Such an update should not throw a scrolled list back to the top.

showScreens is the only place that turns the item table into rows, and it runs at two moments: once in onCreate, and once in onActivityResult when the result is RESULT_OK. Each run is a snapshot. It fills mItems and a local list of names from the cursor, closes the cursor and hands the names to a new ArrayAdapter. Nothing ties the list to the table afterwards, so a row stored a second later does not appear until one of those two moments comes round again.

The timing makes this likely to matter. On a first run the event picker returns OK and showScreens queries straight away, while the sessions and exhibitors of the chosen event are probably still being fetched and stored. The user then sees the fixed rows and nothing else. Opening one of the screens and pressing back does not help, because the activity is still alive and a plain return goes through neither onCreate nor an OK result.

Take a concrete case. The table is empty when the query runs, so the list holds the five fixed rows that FIXED_ROWS counts, and mItems is empty. Three items are stored a moment later. Under the present code the list still has five rows, both while the user watches and after a trip to another screen. With the new code the stored items trigger another read, the list grows to eight rows, and position 5 maps to index 0 of mItems, the first item by name.

Two triggers are needed, and I want both. A ContentObserver on ItemTable.CONTENT_URI covers the launcher while it is started, including the wait after the event is picked. A read in onStart covers everything that happened while it was stopped, when the observer is not registered. Reading only in onStart would be simpler, but it would leave the user staring at a short list until they go away and come back, which is the worst form of the problem. With the read in onStart, the one in onCreate has no purpose, since onStart follows directly.

Inside onStart the order matters. I register the observer first and read second. The other way round, a row stored between the query and the registration would be missed by both. In this order the worst outcome is one read more than necessary. I register with descendants included, because an insert may well announce the URI of the single item instead of the table's own.

A sync can store many rows one at a time, and each may bring its own notification. Running a query on the main thread for every one of them would be wasteful, so the observer does not call showScreens itself. It drops any reload still waiting on the handler and posts a fresh one, so a burst that is already queued collapses into a single read behind it. In onStop I unregister the observer and empty the handler, so neither a waiting reload nor a notification already delivered to the queue does work for a list nobody sees.

More frequent reads expose a second weakness. showScreens calls setAdapter every time, and a ListView that receives a new adapter starts again from the top. Someone who has scrolled to row 20 would be thrown back to row 0 by every change to the table. So the adapter is created once in onCreate over a list held in a field, mRows, and showScreens refills that list and calls notifyDataSetChanged. The ListView then keeps its first visible position, limited to the new row count. It keeps the position and not the item, so names sorted in above it still shift the text by a row or so, which I accept.

mItems and mRows have to stay in step, because a click past the fixed rows is resolved through mItems. Both are cleared and refilled in the same call on the main thread, and the adapter is told only at the end, so the view never lays out a half-filled list. A null cursor still leaves just the fixed rows, as it does now. The ListView itself is needed only in onCreate once the adapter is a field, so it becomes a local variable there.

I keep the read in onActivityResult. A launcher that was paused but never fully covered gets its result without passing through onStart, and an extra read is harmless. Its comment should give that reason. What I still have to check is that the provider behind ItemTable calls notifyChange on writes. If it does not, the live update stays silent, and only the read on return brings the list up to date.

LauncherActivityTest builds the launcher with Robolectric's setup(), which drives it through start as well as create, so the first fill still happens there. A new test should store items after setup(), notify the content URI, run the main looper and expect the extra rows, then click the first of them and check the item id in the started intent. A second should stop the launcher, store an item without any notification, start it again and expect the row. Logging out starts the launcher with a plain intent, and that keeps working as it is.

@@ -9,8 +9,10 @@
 package me.welretor;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,15 +53,36 @@
     private static final int FIXED_ROWS = 5;
     /** item id and type of each row after the fixed ones */
     private final List<String[]> mItems = new ArrayList<>();
-    private ListView mScreens;
+    /** text of every row, the fixed ones first; mAdapter shows this very list */
+    private final List<String> mRows = new ArrayList<>();
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowScreens = new Runnable() {
+        @Override
+        public void run() {
+            showScreens();
+        }
+    };
+    /**
+     * Reads the rows again when the item table changes. A sync may report each stored row on its
+     * own, so a reload that is still waiting is replaced instead of joined by another.
+     */
+    private final ContentObserver mItemObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mHandler.removeCallbacks(mShowScreens);
+            mHandler.post(mShowScreens);
+        }
+    };
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mScreens = new ListView(this);
-        mScreens.setOnItemClickListener(this);
-        setContentView(mScreens);
-        showScreens();
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
+        ListView screens = new ListView(this);
+        screens.setOnItemClickListener(this);
+        screens.setAdapter(mAdapter);
+        setContentView(screens);
         // On recreation, the step started earlier is still on the back stack and will report back
         // here, so starting it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -85,8 +108,26 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the read, so a row stored in between still triggers another read.
+        getContentResolver().registerContentObserver(ItemTable.CONTENT_URI, true, mItemObserver);
+        showScreens();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(mItemObserver);
+        // Drops waiting reloads and notifications alike; onStart reads the table again anyway.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /** Refills the rows in place, which keeps the list's scroll position. */
     private void showScreens() {
-        List<String> rows = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.launcher_screens)));
+        mRows.clear();
+        mRows.addAll(Arrays.asList(getResources().getStringArray(R.array.launcher_screens)));
         mItems.clear();
         // Both type values are bound as selection arguments. A null cursor leaves only the fixed
         // rows.
@@ -95,11 +136,11 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 mItems.add(new String[]{cursor.getString(0), cursor.getString(1)});
-                rows.add(cursor.getString(2));
+                mRows.add(cursor.getString(2));
             }
             cursor.close();
         }
-        mScreens.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mAdapter.notifyDataSetChanged();
     }
 
     private boolean isEventChosen() {
@@ -111,7 +152,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result moves the chain on. For example, after the password screen succeeds the
         // global user exists, so the event picker comes next if no event id is stored. The list is
-        // rebuilt so it reflects what the item table holds now.
+        // read again here as well, because a launcher that was paused but never stopped gets no
+        // onStart.
         if (resultCode == RESULT_OK) {
             startNextSignInStep();
             showScreens();
